When the store download fails, the locator screen just hides its spinner and shows an empty map with no explanation. The only way to get stores is to close and reopen the whole screen. A failed load should tell the user what happened, and coming back to the screen should try the download again automatically.

Today the `RestListener`'s `onFailure` does two things: it calls `hideProgress()` and it clears `mTask`. Nothing else happens. `onCreate` is the only place that calls `getStores()`. `onStart` looks at `mTask` only to decide whether to bring the spinner back, and only while a download is still running with no stores known. So after one failed download the activity is stuck. `mTask` is null, `mStores.getStores()` is empty and no markers are drawn. Returning from another app or screen runs `onStart` again, but `onStart` never starts a new request, so the map stays blank until the activity is recreated.

I want two things. First, a visible message on failure. I will use a `Toast`, which the file already uses for the missing-location case in `getDirections`. I only show it when no stores are known, because that is when the failure leaves the user with nothing. Second, `onStart` should start a download whenever no stores are known. `getStores()` already refuses to start a second task while `mTask` is non-null, so `onStart` can call it unconditionally inside the "no stores" branch. Once that call returns, a task is always running, so `showProgress()` can be called without rechecking `mTask`.

I considered a retry button in the failure dialog instead. That would need a listener on `SimpleMessageDialogFragment`, and I would have to check that it supports one. Retrying from `onStart` reuses the guard that already exists, which makes it the smaller and safer choice. The toast is created inside the anonymous listener, so it needs `LocatorActivity.this` as the context, not `this`.

The first start does not change. `onCreate` starts the task before `onStart` runs, so the `getStores()` call in `onStart` does nothing and the spinner appears exactly as before. Now take a return to the screen after a failure, with `mTask` null and zero stores. Under the current lines nothing happens and the map stays empty. Under the new lines a fresh `GetStoresRest` starts, the spinner appears, and on success `setUpMapIfNeeded` draws the markers. With stores already known, both versions skip the branch entirely. One edge case remains: a download that succeeds but returns zero stores. It will be retried on each later `onStart`. That happens once per return to the screen, not in a loop, which seems acceptable. The warning dialog logic and `hideDialog(DIALOG_STORE)` below stay untouched.

A test should cover three cases. It should fail the first request and check that a toast appears. It should then call `onStart` again and check that a second `GetStoresRest` is executed and the spinner is shown. Finally, it should call `onStart` while a request is still pending and check that no second request is created.

@@ -86,9 +86,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Brings the spinner back on return while the download is still running and no stores are
-		// known yet.
-		if(mTask != null && mStores.getStores().length == 0) {
+		// With no stores known yet, starts a new download if the last one failed (getStores does
+		// nothing while one is still running) and brings the spinner back for it.
+		if(mStores.getStores().length == 0) {
+			getStores();
 			showProgress();
 		}
 		hideDialog(DIALOG_STORE);
@@ -113,6 +114,11 @@
 		public void onFailure(HttpHelper.HttpObject response, Rest rest) {
 			hideProgress();
 			mTask = null;
+			// Without any stores the map stays empty, so the user is told why. onStart tries the
+			// download again when the user comes back to this screen.
+			if(mStores.getStores().length == 0) {
+				Toast.makeText(LocatorActivity.this, "Could not load locations. Please check your connection.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
